The document recommendation card hard-codes how many attachables it shows inline in three separate spots: when the attachables adapter is built, in the check that decides whether the show-more row appears, and in the count of hidden documents. Changing the limit means finding and updating all three together. If one is missed, the card shows the wrong hidden count. The limit should live in one place, with on-screen behaviour unchanged.

Today the holder builds its adapter as `new AttachablesAdapter(false, true, 2)`. The comment above `setItems` and the show-more logic in `bindItem` suggest that this third argument is the number of attachables the nested list displays. `bindItem` then repeats the same 2 twice. It tests `item.attachables.size() > 2` to decide whether `showMoreLayout` is visible, and it formats `R.string.show_more` with `item.attachables.size() - 2`. The three literals mean the same thing, but nothing ties them together. The comments repeat the figure in words too ("Display only two attachables", "more than two attachables", "With 0 to 2 attachables").

This matters because the show-more row exists to account for exactly what the adapter leaves out. Suppose someone raises the inline limit to 3 in the constructor and forgets `bindItem`. A card with 3 attachables would then show all three and still offer "show 1 more". One named constant, used in both spots, keeps them in step. I considered passing the limit through `create()` or reading it back from the adapter. But the adapter API is defined elsewhere and may expose no such getter, and no caller needs a different limit per holder. A private static final int in this class is the smallest honest fix. `create()` and the constructor signatures stay exactly as the adapters and fragment use them today.

In `bindItem` I also want the subtraction done once. I will compute the hidden count first and show the row when that count is positive. For integer sizes, `size > 2` and `size - 2 > 0` are the same condition, so visibility does not change. For 5 attachables the old code shows the row and formats `show_more` with 3. The new code computes a hidden count of 3 and does the same. For 2 attachables the old check `2 > 2` fails and the row is GONE. The new hidden count is 0, which is not positive, so the row is again GONE. For an empty list the old path is GONE, and the new count is -2, also GONE. The click listener on `showMoreLayout` is still replaced on every bind, after the visibility branch, as before.

The comments in `bindItem` state the limit in words, and they would become misleading if the constant later changed. I will reword them to refer to the constant instead of "two" and keep the 5 → 3 example, which still holds with the current value. Nothing in `DocumentRecommendationSourceBinder`, the listener forwarding or `getCommonControlsBinder` touches this limit, so those stay as they are.

A test of the holder should check three cases: the show-more row is GONE for 0, 1 and 2 attachables; it is VISIBLE for 3; and for 5 attachables the text is `show_more` formatted with 3. Those cases pin down the boundary and the arithmetic, so a later change to the constant cannot quietly break the relation between the adapter cap and the hidden count.

@@ -50,8 +50,11 @@
     private final TextView showMoreText;
     private final DocumentRecommendationSourceBinder sourceBinder;
 
+    // The number of attachables shown inline; the rest are summarized by the show-more row.
+    private static final int MAX_VISIBLE_ATTACHABLES = 2;
+
     // UI adapters
-    private final AttachablesAdapter attachablesAdapter = new AttachablesAdapter(false, true, 2);
+    private final AttachablesAdapter attachablesAdapter = new AttachablesAdapter(false, true, MAX_VISIBLE_ATTACHABLES);
 
     // Listener
     private Listener listener;
@@ -109,17 +112,18 @@
         // Fills the reason and original-title texts from item.newsItem.
         sourceBinder.bind(item);
 
-        // Display only two attachables
+        // Display at most MAX_VISIBLE_ATTACHABLES attachables
         attachablesAdapter.setItems(item.attachables);
 
         // Handle the view of more documents
         Resources resources = showMoreText.getResources();
-        // The show-more row appears only when there are more than two attachables and states how
-        // many are left out. For example, 5 attachables give show_more formatted with 3. With 0 to
-        // 2 attachables the row is GONE and takes no space.
-        if (item.attachables.size() > 2) {
+        // The show-more row appears only when some attachables are left out and states how many.
+        // For example, 5 attachables give show_more formatted with 3. When all attachables fit,
+        // the row is GONE and takes no space.
+        int hiddenCount = item.attachables.size() - MAX_VISIBLE_ATTACHABLES;
+        if (hiddenCount > 0) {
             showMoreLayout.setVisibility(View.VISIBLE);
-            showMoreText.setText(resources.getString(R.string.show_more, item.attachables.size() - 2));
+            showMoreText.setText(resources.getString(R.string.show_more, hiddenCount));
         } else {
             showMoreLayout.setVisibility(View.GONE);
         }
